The component interface is hard to read and maintain. Its twelve inject methods sit in an arbitrary order: activities, the fragment, the dialog, views, the service and the message handler are mixed together. Every parameter is called p0, so nothing says which target belongs to which method. The provision methods do not separate shared state from the SDK clients. Nothing says what plus() returns on repeated calls, or where marketplace injection targets belong. I want the interface laid out so each kind of target and each kind of exposed object is easy to find. The generated component and every caller must keep working unchanged.

The interface is Dagger's contract for the J8Scope component. The header comment sorts the injection targets into activities, a fragment, views, a dialog, a service and a message handler. The methods do not follow that sorting.

J8WebViewActivity comes first, then J8CameraFragment, then J8LocationActivity, then J8ConfirmationDialog, and then the views. J8CameraActivity and J8UdepActivity come only after J8WebView, and the service and J8GcmHandler close the list. Each method takes "final ... p0".

A maintainer who adds a new activity or widget has no obvious place to put its inject method. Anyone reading the interface has to scan all twelve overloads to learn whether a given class is covered. The p0 names also mean generated docs and IDE hints show nothing useful.

What I want is a reorganisation of this interface, not a change of its contract. Dagger builds the implementation from the parameter and return types of the abstract methods. Neither the order of methods in an interface nor the names of their parameters matters to it or to callers.

DaggerJ8Component implements these methods with its own parameter names. For example, inject(J8UserProfileView j8UserProfileView) already differs from p0, so renaming the interface parameters changes nothing there. J8Client reaches the component only through j8ClientContext(), j8EventClient(), j8UdepClient(), j8UserClient(), j8SharedPreference() and j8ClientConfiguration(). I leave all of those names and return types alone.

I regroup the inject methods into four blocks, each headed by a short line comment.

Activities: J8WebViewActivity, J8LocationActivity, J8CameraActivity, J8UdepActivity.
Fragment and dialog: J8CameraFragment, J8ConfirmationDialog.
Views and widgets: J8LocationViewGroup, J8ShareScreenToolbar, J8UserProfileView, J8WebView.
Background entry points: J8UdepInquisitorService, J8GcmHandler.

Each parameter gets a descriptive name built from the type, such as webViewActivity, cameraFragment or gcmHandler. I keep the final modifier the file uses.

I use line comments for the group headings rather than doc comments. A doc comment directly above a method attaches to that method alone. It would wrongly document, say, inject(J8WebViewActivity) as if it were the whole group. The existing members-injection doc comment stays where it is and still describes every method below it.

Inside a group I drop the blank line between methods, so the blocks read as units. The blank lines between groups stay.

For the provision methods I keep the existing doc comment about J8Scope reuse. I add one sentence saying the first three expose shared state and settings and the rest are the SDK clients. A line comment before j8UserClient marks where the clients start. That matches the header comment, which already names J8SharedPreference, J8ClientContext and J8ClientConfiguration as shared objects.

The plus() doc gains two facts. Each call creates a new subcomponent, which is how Dagger subcomponent factory methods behave. Targets that need the marketplace bindings belong on the returned subcomponent, not on this interface. The generated class probably already handles the marketplace fragments, J8AllAssetsFragment and J8FeaturedFragment, inside its subcomponent implementation. The note keeps anyone from adding those fragments here by mistake. The header comment also gets reworded to say the inject methods are grouped by kind and that the no-argument methods also expose the SDK clients.

I considered adding a nested builder interface or splitting the component into several interfaces. A builder would change the generated construction API, which code elsewhere relies on through DaggerJ8Component's build(). Splitting the interface would force every site that stores a J8Component, like the static field in J8Client, to change. Regrouping inside the one interface gets the readability without touching any contract.

Two examples show the behaviour is unchanged. A J8WebView passed to inject today resolves to inject(J8WebView p0), and the generated implementation fills its fields. After the change it resolves to inject(J8WebView webView) in the views block, and the generated code does the same. Overload resolution uses only the argument's static type, and the set of twelve distinct parameter types is identical.

A call such as j8Component.j8SharedPreference().getWallet() from J8Client also returns the same scoped instance as before. The method is still the one declared right after the provision doc comment. Only a sentence has been added above it.

For edge cases, no two parameter types are in a subtype relation that the move could make ambiguous. J8WebView and J8WebViewActivity remain unrelated overloads, as they are today. I also make sure none of the twelve methods is dropped or duplicated while moving them: four activities, two in the fragment and dialog block, four views and two background entry points add up to the original twelve.

To test this, regenerate the component and check that DaggerJ8Component still compiles against the interface and still provides all twelve inject overloads and six provision methods. J8Client should build without modification. A quick check that repeated j8ClientContext() calls on one component return the same instance confirms scoping is untouched.

@@ -1,8 +1,8 @@
 /*
- * Declares the J8Scope-scoped Dagger component. Its inject methods fill the dependencies of
- * activities, a fragment, views, a dialog, a service and a message handler. Its no-argument
- * methods expose shared objects such as J8SharedPreference, J8ClientContext and
- * J8ClientConfiguration, and plus() opens a marketplace subcomponent.
+ * Declares the J8Scope-scoped Dagger component. Its inject methods, grouped by kind, fill the
+ * dependencies of activities, a fragment and a dialog, views, a service and a message handler.
+ * Its no-argument methods expose shared objects such as J8SharedPreference, J8ClientContext and
+ * J8ClientConfiguration as well as the SDK clients, and plus() opens a marketplace subcomponent.
  */
 package com.talbedor.sdk.core;
 
@@ -30,33 +30,30 @@
      * Members injection fills the passed instance's injectable fields or methods from this
      * component's bindings and returns nothing.
      */
-    void inject(final J8WebViewActivity p0);
+    // Activities.
+    void inject(final J8WebViewActivity webViewActivity);
+    void inject(final J8LocationActivity locationActivity);
+    void inject(final J8CameraActivity cameraActivity);
+    void inject(final J8UdepActivity udepActivity);
 
-    void inject(final J8CameraFragment p0);
+    // Fragment and dialog.
+    void inject(final J8CameraFragment cameraFragment);
+    void inject(final J8ConfirmationDialog confirmationDialog);
 
-    void inject(final J8LocationActivity p0);
+    // Views and widgets.
+    void inject(final J8LocationViewGroup locationViewGroup);
+    void inject(final J8ShareScreenToolbar shareScreenToolbar);
+    void inject(final J8UserProfileView userProfileView);
+    void inject(final J8WebView webView);
 
-    void inject(final J8ConfirmationDialog p0);
-
-    void inject(final J8LocationViewGroup p0);
-
-    void inject(final J8ShareScreenToolbar p0);
-
-    void inject(final J8UserProfileView p0);
-
-    void inject(final J8WebView p0);
-
-    void inject(final J8CameraActivity p0);
-
-    void inject(final J8UdepActivity p0);
-
-    void inject(final J8UdepInquisitorService p0);
-
-    void inject(final J8GcmHandler p0);
+    // Background entry points: the service and the message handler.
+    void inject(final J8UdepInquisitorService udepInquisitorService);
+    void inject(final J8GcmHandler gcmHandler);
 
     /**
      * Provision method: if the binding is scoped with J8Scope, repeated calls on one component
-     * return the same instance.
+     * return the same instance. The first three expose shared state and settings, the remaining
+     * ones the SDK clients.
      */
     J8SharedPreference j8SharedPreference();
 
@@ -64,6 +61,7 @@
 
     J8ClientConfiguration j8ClientConfiguration();
 
+    // SDK clients.
     J8UserClient j8UserClient();
 
     J8UdepClient j8UdepClient();
@@ -72,7 +70,9 @@
 
     /**
      * Creates a J8MarketPlaceSubComponent from the given module; a Dagger subcomponent sees this
-     * component's bindings and adds those of its module.
+     * component's bindings and adds those of its module. Every call creates a new subcomponent,
+     * and injection targets that need the marketplace bindings belong on it, not on this
+     * interface.
      */
     J8MarketPlaceSubComponent plus(final J8MarketplaceModule j8MarketplaceModule);
 }
